If replaceAll receives a null collection or one with a null entry, the trackers can be left detached or with mixed id lists. A null id passed to isConstrained is silently reported as unconstrained. Both inputs should be rejected clearly, leaving state untouched.

replaceAll first walks every tracker and, for each one that has a listener, clears it and calls updateListener(null, ...). Only then does it give each tracker the collection through replace, and it reattaches this object as listener at the end. If workSpecs is null, or holds a null entry, replace probably fails when it reads ids from the specs. Because the detach pass has already run, that failure leaves every tracker with no listener. If the failure comes partway through the replace loop, trackers earlier in array order hold new ids while later ones hold old ids. Nothing puts the old state back. isConstrained has a quieter version of the same gap. A null workSpecId is never in any tracker's list, so the loop finds no match and the method returns true. A null id is then reported as free to run rather than as a mistake.

The fix is to check the input before touching anything. In replaceAll I reject a null collection and any null element before the synchronized block, so a bad call throws while every tracker still has its previous ids and listener. I considered catching the failure inside the loops and reattaching, but that would need old lists to restore. Checking first keeps the three-pass ordering and its comments valid. In isConstrained I reject a null id up front for the same reason. With null entries now refused in replaceAll, a null id could only ever return true, which would be wrong.

Both checks throw IllegalArgumentException with a short message and run outside the lock. They read only the arguments, not shared state. Valid calls behave exactly as before. For example, a singleton list with one spec passes the element scan and then follows the same three passes. A test should pin down three things. replaceAll(null) throws and afterwards isConstrained for an earlier id gives the same answer as before the call. A list containing a null throws the same way. isConstrained(null) throws.

Examples: today isConstrained(null) returns true even while a tracker is constrained for real ids; after the change it throws. Today replaceAll(null) leaves all seven listeners detached; after the change it throws before any listener is touched.

@@ -43,6 +43,11 @@
 
    // Returns false as soon as one tracker holds back the given work.
    public final boolean isConstrained(String workSpecId) {
+      // A null id cannot be in any tracker's list, so it would always be reported as unconstrained.
+      if (workSpecId == null) {
+         throw new IllegalArgumentException("workSpecId must not be null");
+      }
+
       synchronized(this.lock) {
          ConstraintTracker[] trackers = this.constraintTrackers;
          int i = 0;
@@ -69,6 +74,18 @@
    }
 
    public final void replaceAll(Collection workSpecs) {
+      // The input is checked before any listener is detached, so a bad collection leaves every
+      // tracker with its old ids and its listener still attached.
+      if (workSpecs == null) {
+         throw new IllegalArgumentException("workSpecs must not be null");
+      }
+
+      for(Object spec : workSpecs) {
+         if (spec == null) {
+            throw new IllegalArgumentException("workSpecs must not contain null");
+         }
+      }
+
       synchronized(this.lock) {
          ConstraintTracker[] trackers = this.constraintTrackers;
          int i = 0;
